When loading records and their object infos fails, the view model ends up looking exactly like a load that found nothing: the lists are empty and the state is READY. A screen therefore cannot tell "there is no data" from "the data could not be fetched", and it has no cause to show or act on. Observers should be able to learn that the load failed and why, whether the records or the object infos were the part that failed, and they should know it by the time READY arrives. Existing callers, the empty lists and the state sequence must keep working as they do.

Both fetches in this view model end the same way. The data provider hands a `fetchResult` to a callback, and the callback resumes the coroutine with `fetchResult.getOrElse { emptyList() }`. The lambda given to `getOrElse` ignores the exception, so the cause is gone as soon as the callback returns. After that, `fetchRecords` posts the records, posts the object infos and posts `LoadState.READY`, whatever happened before.

The comment in `getObjectInfos` already admits the consequence: callers cannot tell a failure from an empty result. For that function it is a limit of its return type. For the combined load it is a gap in the view model, because LiveData is how the load publishes its outcome, and none of the posted values carries a failure. The need is one more observable value next to `_records`, `_objectInfos` and `_state`.

Take a load of the single id "001A" where the record fetch fails with an `IOException` saying "offline". Under the present lines `records` becomes an empty list, object infos are requested for an empty list of types, and the state turns READY. If that second request returns nothing, the outcome equals that of a successful load without data. Under the new lines the same three values are posted, and `fetchError` holds the `IOException` as well.

The second case is subtler. Suppose the record fetch returns one record whose `apiName` is "Account", and the object info fetch for "Account" fails. Today the observer receives one record, an empty list of object infos and READY, which reads as if the object type had no metadata. With the new value the records are still delivered, and the cause of the missing metadata arrives with them. So a non-null `fetchError` does not mean that `records` is empty, and its documentation should name both fetches.

I considered a failure value in `LoadState`. That enum is declared elsewhere, and code that waits for READY would then probably wait forever after a failure. Making `getObjectInfos` throw is no better, since its callers rely on receiving a list. A separate LiveData leaves both contracts alone: whoever does not observe it notices nothing.

The object info failure has to travel from the callback to `fetchRecords`, while `getObjectInfos` keeps its signature and its result. An extra function parameter on the public method is tempting, but the data provider has a method of the same name that also takes a trailing lambda, and this class implements `DataProvider`, so an overload that close could make some calls ambiguous. I prefer to move the body into a private `loadObjectInfos` with an `onFailure` callback. The public function delegates to it and ignores the failure, so the code that calls `getObjectInfos` with a list of types and a service still compiles and gets the same list.

Both requests can fail in one load, so I need a rule for which cause is kept. When the records fail, the object info request runs with an empty type list, and a provider may well reject that too. That second error would only be a result of the first, so the first one should win. A local variable in `fetchRecords` is enough: the record callback assigns it, and the object info callback fills it only while it is still null. Each callback writes the variable before it resumes the coroutine, or before `loadObjectInfos` does so, and `fetchRecords` reads it for posting only after both calls have returned.

Order matters for observers. The cause must be posted before READY, because a screen will naturally look at it when the state changes. `postValue` is already used here because the code runs on the IO scope, and the values are delivered on the main thread in posting order, so posting the cause right after the object infos is sufficient. On success I post null, so the value always reflects the finished load. Before that it is null too, which means null alone does not prove success; it has to be read together with READY, and the documentation should say so.

Some things stay out of scope. The telemetry transaction still ends in the callback before the result is unpacked, for failures and successes alike. Only failures delivered through `fetchResult` are reported; an exception thrown directly by the data provider call takes the same path as before. Repeating a failed load is a separate question, and so is the wording a screen shows for the cause.

Tests should use a fake data provider and cover four loads: both fetches succeed, only the records fail, only the object infos fail, and both fail with different exceptions. They should check the lists, that `fetchError` is null in the first case and holds the record exception in the last, and that it is already set when an observer sees READY. One more test should confirm that `getObjectInfos` called directly still returns an empty list on failure and leaves `fetchError` untouched.

@@ -41,6 +41,9 @@
     @JvmField
     val _objectInfos = MutableLiveData<List<ObjectRepresentation>>()
 
+    @JvmField
+    val _fetchError = MutableLiveData<Throwable?>()
+
     /**
      * LiveData exposing fetched object info, such as schemas.
      */
@@ -58,6 +61,16 @@
      */
     val state: LiveData<LoadState>
         get() = _state
+
+    /**
+     * LiveData exposing why fetching the records or their object infos failed.
+     *
+     * Null until a fetch has finished and after one that succeeded, so read it once [state] is
+     * READY. If both parts fail, this is the failure of the record fetch. [records] can hold data
+     * even when this is set, because the object infos alone may have failed.
+     */
+    val fetchError: LiveData<Throwable?>
+        get() = _fetchError
 
     /**
      * Fetches object schema definitions (`ObjectInfo`) for a list of object API names.
@@ -71,6 +84,18 @@
     suspend fun getObjectInfos(
         objTypes: List<String>,
         copilotO11yService: CopilotO11yService?
+    ): List<ObjectRepresentation> = loadObjectInfos(objTypes, copilotO11yService) {
+        // Ignored: callers of this function cannot tell a failure from an empty result.
+    }
+
+    /**
+     * Does the work of [getObjectInfos] and also hands the cause of a failed fetch to [onFailure],
+     * before the empty list is returned.
+     */
+    private suspend fun loadObjectInfos(
+        objTypes: List<String>,
+        copilotO11yService: CopilotO11yService?,
+        onFailure: (Throwable) -> Unit
     ): List<ObjectRepresentation> = suspendCoroutine { continuation ->
         val copilotEvent = InstrumentationEvent2(
             name = "CopilotFetchObjectInfo",
@@ -81,9 +106,14 @@
         val transactionId = copilotO11yService?.schemaService?.startTransaction(copilotEvent)
         dataProvider.getObjectInfos(objTypes, transactionId) { fetchResult ->
             copilotO11yService?.schemaService?.endTransaction(transactionId, copilotEvent)
-            // A failed fetch resumes with an empty list instead of an exception, so callers cannot
-            // tell a failure from an empty result.
-            continuation.resume(fetchResult.getOrElse { emptyList() })
+            // A failed fetch resumes with an empty list instead of an exception; only onFailure
+            // learns the cause.
+            continuation.resume(
+                fetchResult.getOrElse { cause ->
+                    onFailure(cause)
+                    emptyList()
+                }
+            )
         }
     }
 
@@ -139,6 +169,7 @@
         /**
          * Fetches the records, then the object infos of their object types, and posts both before
          * the state turns READY. A failed record fetch posts empty lists, as [getObjectInfos] does.
+         * The first failure, or null if there was none, is posted to [fetchError] before READY too.
          * The selection was already handed to [updateSelectedRecordId] by the caller.
          */
         private suspend fun fetchRecords(
@@ -152,16 +183,28 @@
                 schemaType = TelemetryEventType.PERF
             )
             val transactionId = copilotO11yService?.schemaService?.startTransaction(copilotEvent)
+            var firstFailure: Throwable? = null
             val records = suspendCoroutine<List<UIAPIRecord>> { continuation ->
                 viewModel.dataProvider.getRecords(recordIds = recordIds, transactionID = transactionId) { fetchResult ->
                     copilotO11yService?.schemaService?.endTransaction(transactionId, copilotEvent)
-                    continuation.resume(fetchResult.getOrElse { emptyList() })
+                    continuation.resume(
+                        fetchResult.getOrElse { cause ->
+                            firstFailure = cause
+                            emptyList()
+                        }
+                    )
                 }
             }
-            val objectInfos = viewModel.getObjectInfos(records.map { it.apiName }.distinct(), copilotO11yService)
+            val objectTypes = records.map { it.apiName }.distinct()
+            val objectInfos = viewModel.loadObjectInfos(objectTypes, copilotO11yService) { cause ->
+                // After a failed record fetch the type list is empty, so an error here may only be
+                // a consequence; the record failure is kept.
+                firstFailure = firstFailure ?: cause
+            }
             // Posted from the IO scope, so postValue rather than setValue.
             viewModel._records.postValue(records)
             viewModel._objectInfos.postValue(objectInfos)
+            viewModel._fetchError.postValue(firstFailure)
             viewModel._state.postValue(LoadState.READY)
         }
 
